The delivery screens want to know how many services sit in each stage and which stage a single service is in. Today the per-stage counts load every matching service into objects just to take the size of the list, and the in-progress count is taken the same way by callers. Nothing answers "where is this one service now?" or "how many addresses of this kind does it still have?" without fetching both stage lists and searching them. The counts and the stage answer must always agree with the existing stage lists.

The controller moves a service through its stages with plain SQL over the entrega and endereco tables. A service is in progress while the EM_ANDAMENTO condition holds. It belongs to the "coleta" stage while it has an endereco of tipo coleta that is not finalized. It belongs to the "entrega" stage once no coleta is pending and at least one entrega still is. listaServicoComEndereco expresses that through a correlated subquery string, pendente, that it builds locally and appends twice.

The counting side is clumsy. quantServicos calls listaServicoComEndereco and returns size(), and its own comment admits it builds the full list only to count it. Each of those rows becomes a Servico with five fields filled in, and then all of it is thrown away. The same thing happens whenever a caller wants the in-progress count: the program calls listaServicoParaFinalizar().size() for a button label. That is the same work for a single number.

A bigger gap is that the controller cannot answer the stage question for one service. The only way is to load both lists and look for the id in each. The stage rule is only in the WHERE string inside listaServicoComEndereco, so any screen that wants it would have to copy that rule and could drift from it. The same goes for the number of addresses still pending for one service and tipo. proximoEndereco uses exactly that condition, but it only returns the first id.

I want one source for the stage rule. The pendente fragment becomes a class constant, PENDENTE, next to EM_ANDAMENTO. The WHERE clause that listaServicoComEndereco builds moves into a private static helper, filtroEndereco(tipo). It returns the same text as today: EM_ANDAMENTO, then the pending count for the bound tipo greater than zero, then, only for "entrega", the pending coleta count equal to zero. It has a single ? mark for the tipo. listaServicoComEndereco becomes listar(filtroEndereco(tipo), tipo). That gives exactly the SQL it sends now, so the lists do not change at all.

quantServicos then runs "SELECT COUNT(*) FROM entrega WHERE " plus the same filter through the existing contar, with tipo as its only value. COUNT(*) over a WHERE clause counts the same rows that the list query returns. Dropping the ORDER BY rowid does not matter for a count. So the screen that calls quantServicos("coleta") and quantServicos("entrega") gets the same integers without any Servico objects being created. I considered keeping the list and only caching it, but that would still load the rows and would add state to a class that opens and closes the database in every method.

For the in-progress count I add a counterpart to listaServicoParaFinalizar that runs COUNT(*) with EM_ANDAMENTO. Existing callers keep using the list and its size and still get the same number. The new method is there for screens that only need the figure.

For pending addresses I add a count over endereco with idServico = ?, tipo = ? and finalizado IS NULL. That is the condition proximoEndereco uses, so "count greater than zero" and "proximoEndereco returns a non-empty id" always agree for the same idServico and tipo. It sits next to quantEndCheguei, which already counts chegadas per service the same way.

The stage of one service gets its own method, etapaServico(idServico). It selects two correlated counts, PENDENTE with 'coleta' and PENDENTE with 'entrega', from entrega, where idServico = ? and EM_ANDAMENTO holds. If a row comes back and the coleta count is above zero, the answer is "coleta". Otherwise, if the entrega count is above zero, it is "entrega". In every other case it is "", which is the empty-string convention proximoEndereco already uses for "nothing". Putting both counts in one select gives one query and one cursor. It also filters EM_ANDAMENTO in the same statement, so a cancelled or finalized service answers "" even if it still has unfinalized addresses.

The precedence in that WHERE needs care. EM_ANDAMENTO ends with its OR already inside parentheses, so "idServico = ? AND " followed by it binds correctly. Inside the select-list subqueries, entrega.idServico refers to the outer row, and the endereco columns are qualified with e. The unqualified status and statusApp in the outer WHERE resolve to entrega, as they do in listar today.

The stage answer has to agree with the lists. Take a service 101 that is accepted (status 'A', statusApp NULL) and has one pending coleta and two pending entregas. Today listaServicoComEndereco("coleta") contains it and listaServicoComEndereco("entrega") does not. Under the new code quantServicos("coleta") counts it as 1 and quantServicos("entrega") counts 0. etapaServico("101") gives "coleta", and the pending count for ("101", "entrega") gives 2. Once marcarEndereco sets finalizado on the coleta, the coleta subquery drops to 0. The service then appears in the entrega list, quantServicos("entrega") counts it, and etapaServico answers "entrega".

Next, cancelarServico sets statusApp 'C'. Both lists and both counts drop the service, and etapaServico answers "" because the EM_ANDAMENTO filter no longer matches. finalizarServico sets status 'F', with the same result. A tipo other than "coleta" or "entrega" passed to quantServicos still skips the coleta check, exactly as the list does, because both go through filtroEndereco. An unknown idServico returns no row from etapaServico, so the answer is "". A service in progress with every address finalized also answers "", which matches it being in neither list. That is the moment a screen would call finalizarServico.

The comments move with the code. The explanation of the correlated count goes onto PENDENTE. The coleta/entrega example goes onto filtroEndereco, with the note that any other tipo skips the check. The class header gains a sentence saying that stage counts and the stage of a single service come from the same filters as the lists. The "builds the full list" remark disappears because it is no longer true. The comments on finalizarServico and cancelarServico still hold. No public signature changes, and no stored column or value is touched.

A test should pin down that, on the same fixture, quantServicos(tipo) equals listaServicoComEndereco(tipo).size() for "coleta", "entrega" and an arbitrary other tipo. The new in-progress count should equal listaServicoParaFinalizar().size(). It should also walk service 101 through the sequence above and check that etapaServico answers "coleta", then "entrega" after the coleta is finalized, then "" after the last entrega is finalized. A cancelled service should answer "" even with addresses pending. The pending count should stay consistent with proximoEndereco returning "" exactly when it reaches zero.

@@ -2,7 +2,9 @@
  * Queries and updates the entrega and endereco tables to move a service through its stages. A
  * service counts as in progress while EM_ANDAMENTO holds. Its addresses are visited in rowid order
  * through proximoEndereco and marcarEndereco, and finalizarServico or cancelarServico take it out
- * of that set. Each method opens and closes the database itself.
+ * of that set. Stage counts and the stage of a single service (etapaServico) are computed with
+ * the same filters as the stage lists, so they always agree with them. Each method opens and
+ * closes the database itself.
  */
 package com.galreno.dao;
 
@@ -23,6 +25,10 @@
     // aceito (A, AA após confirmar), não finalizado, não cancelado, recusado nem corrida de mototaxi
     private static final String EM_ANDAMENTO = "status IN ('A','AA') AND (statusApp IS NULL OR statusApp NOT IN ('C','AC','M'))";
 
+    // Correlated count of the current entrega row's endereco rows that are not yet finalized, for
+    // the tipo appended right after it. Only usable in a query over the entrega table.
+    private static final String PENDENTE = "SELECT COUNT(*) FROM endereco e WHERE e.idServico = entrega.idServico AND e.finalizado IS NULL AND e.tipo = ";
+
     Context contexto;
 
     public ControllerEntrega(Context contexto) {
@@ -31,6 +37,11 @@
 
     public List<Servico> listaServicoParaFinalizar() {
         return listar(EM_ANDAMENTO);
+    }
+
+    /** Same count as listaServicoParaFinalizar().size(), without loading the services. */
+    public int quantServicoParaFinalizar() {
+        return contar("SELECT COUNT(*) FROM entrega WHERE " + EM_ANDAMENTO);
     }
 
     public List<Servico> listaServicoMototaxi() {
@@ -64,26 +75,39 @@
     }
 
     /**
+     * Endereços do tipo ainda não finalizados; uses the same condition as proximoEndereco, so
+     * it is 0 exactly when proximoEndereco returns "".
+     */
+    public int quantEndPendentes(String idServico, String tipo) {
+        return contar("SELECT COUNT(*) FROM endereco WHERE idServico = ? AND tipo = ? AND finalizado IS NULL", idServico, tipo);
+    }
+
+    /**
      * Serviços em andamento com endereço de coleta ("coleta") ou de entrega ("entrega") por
      * finalizar; os de entrega só com a coleta finalizada.
      */
     public List<Servico> listaServicoComEndereco(String tipo) {
-        // Correlated count of this service's endereco rows that are not yet finalized, for the
-        // tipo appended right after it.
-        String pendente = "SELECT COUNT(*) FROM endereco e WHERE e.idServico = entrega.idServico AND e.finalizado IS NULL AND e.tipo = ";
-        String where = EM_ANDAMENTO + " AND (" + pendente + "?) > 0";
+        return listar(filtroEndereco(tipo), tipo);
+    }
+
+    /** Same count as listaServicoComEndereco(tipo).size(), without loading the services. */
+    public int quantServicos(String tipo) {
+        return contar("SELECT COUNT(*) FROM entrega WHERE " + filtroEndereco(tipo), tipo);
+    }
+
+    /**
+     * WHERE clause over entrega shared by listaServicoComEndereco and quantServicos; its single
+     * ? mark takes the tipo.
+     */
+    private static String filtroEndereco(String tipo) {
+        String where = EM_ANDAMENTO + " AND (" + PENDENTE + "?) > 0";
         // Example: a service with a pending coleta and two pending entregas appears for "coleta"
         // but not for "entrega". Once the coleta is marked finalizado, the second count drops to 0
         // and the service moves to the "entrega" list. Any other tipo skips this check.
         if ("entrega".equals(tipo)) {
-            where += " AND (" + pendente + "'coleta') = 0";
+            where += " AND (" + PENDENTE + "'coleta') = 0";
         }
-        return listar(where, tipo);
-    }
-
-    public int quantServicos(String tipo) {
-        // Builds the full list only to count it.
-        return listaServicoComEndereco(tipo).size();
+        return where;
     }
 
     public int quantFinalizados() {
@@ -102,6 +126,28 @@
         c.close();
         db.close();
         return idEndereco;
+    }
+
+    /**
+     * Etapa do serviço: "coleta" enquanto houver coleta por finalizar, "entrega" quando só
+     * restam entregas, "" quando não está em andamento ou não tem endereço pendente. Agrees with
+     * listaServicoComEndereco: "coleta" or "entrega" exactly when the service is in that list.
+     */
+    public String etapaServico(String idServico) {
+        SQLiteDatabase db = BancoEntrega.abrirBanco(contexto);
+        Cursor c = db.rawQuery("SELECT (" + PENDENTE + "'coleta'), (" + PENDENTE + "'entrega') FROM entrega WHERE idServico = ? AND " + EM_ANDAMENTO,
+                new String[]{idServico});
+        String etapa = "";
+        if (c.moveToFirst()) {
+            if (c.getInt(0) > 0) {
+                etapa = "coleta";
+            } else if (c.getInt(1) > 0) {
+                etapa = "entrega";
+            }
+        }
+        c.close();
+        db.close();
+        return etapa;
     }
 
     /** coluna: "cheguei" ou "finalizado". */
